Each playable class spells out its item types several times over. The weapon type appears three times, and every armor type appears twice: once for the armor rack and again in the full list that decides what the class supports. Nothing keeps these in step, so a type added to a rack but forgotten in the full list would leave a class with a rack for gear it does not support. We want each class's item types stated in one place, with the supported types always agreeing with the racks. Fighter, ranger and wizard must keep exactly the types and order they have today.

The fighter, ranger and wizard each carry three item type arrays: a full list, a weapon rack list and an armor rack list. All three go into the class description, followed by a fourth argument that is the bare weapon type again. So for the fighter, `ItemType.WEAPON_MELEE_ONE_HANDED` is written in `FIGHTER_ITEM_TYPES`, in `FIGHTER_WEAPON_RACK_ITEM_TYPES` and directly in the `FIGHTER_DESCRIPTION` arguments, while `ARMOR`, `HELMET`, `SHIELD` and `BOOT` are each written in two arrays.

The rule that ties these together exists only as prose. The comment above the fighter arrays says the full list is the weapon rack type followed by the armor rack types, and that `isTypeSupported` checks only the full list. Today the arrays do follow that rule for all three classes, so there is no wrong behavior to repair. The weakness is that the rule rests on whoever touches these lists next remembering to keep them aligned.

A concrete slip shows the cost. Suppose someone wants rangers to wear amulets and puts `ItemType.AMULET` at the end of `RANGER_ARMOR_RACK_ITEM_TYPES` only. The armor rack list becomes `ARMOR`, `RING`, `BOOT`, `AMULET`, while `RANGER_ITEM_TYPES` still holds `WEAPON_RANGED`, `ARMOR`, `RING`, `BOOT`. Going by the comment, `isTypeSupported` would then reject an amulet for a class whose own armor rack includes it. The code compiles cleanly and nothing points at the mismatch.

The opposite slip is just as easy. A type put only in the full list counts as supported but belongs to neither rack. Changing a class's weapon type is worse still, because three separate places have to move together, and one of them sits among the description arguments, well away from the arrays.

What I want is for the information to exist once per class. Looking at the three classes, two facts are enough to produce all four arguments: one weapon type, and an ordered list of armor rack types. The weapon rack is an array holding that weapon, the full list is the weapon followed by the armor types, and the remaining two arguments are the facts themselves.

I put those two facts into a small private nested class, `ClassItemTypes`, whose constructor takes the weapon type and then the armor types as varargs. The declarations stay readable as plain lists: the fighter's is the melee weapon, then armor, helmet, shield, boot, which is the same sequence as the present full list. The order written in the source is therefore the order that comes out, and I can compare old and new by eye.

There is a smaller option: keep both rack arrays and compute only the full list by joining them. That closes the most dangerous gap, but it leaves the weapon type written twice per class, once in the rack array and once as a bare argument. Taking the first element of the weapon rack for that argument would work too, but it gives a position a hidden meaning. Naming the weapon explicitly is clearer, and it covers every one of the four arguments.

The other direction is to keep only the full list and slice it, with element zero as the weapon and the rest as the armor rack. That is shorter, but it turns the ordering comment into something the racks silently depend on: a type written ahead of the weapon would end up as the weapon rack. With a separate first constructor parameter, the weapon is distinguished by its role, and the armor types cannot take its place by accident of slicing.

Modelling exactly one weapon type is a deliberate limit. Each of the three classes has a single-entry weapon rack today, and the description takes a single weapon type alongside it, so the shape fits what exists. If a class ever needs two weapon types, `getWeaponRack` and `getAll` are the two methods to widen, and the declarations of the other classes can stay as they are. I prefer that to building for a case no class has.

The derived values come out identical. For the wizard, `getAll` allocates five slots, puts `WEAPON_WAND` in slot 0 and copies `ROBES`, `HAT`, `AMULET`, `RING` into slots 1 to 4, which matches the present `WIZARD_ITEM_TYPES` element for element. `getWeaponRack` gives a one-element array with `WEAPON_WAND`, `getArmorRack` gives the four armor types, and `getWeapon` gives `WEAPON_WAND`. Replaying the amulet example, adding `AMULET` to the end of the ranger's single declaration gives a full list of `WEAPON_RANGED`, `ARMOR`, `RING`, `BOOT`, `AMULET` and an armor rack that ends with it too.

Array sharing deserves a thought, since arrays are mutable. At present the three arguments are three distinct arrays. `getAll` and `getWeaponRack` each build a fresh array, and `getArmorRack` hands over the one created for the varargs call, so the description still receives three separate arrays. Each accessor is used once per class, so I see no reason to clone the armor array as well.

Initialization order still matters. The item type fields are read while the description fields are being initialized, so they have to stay above them, just as the arrays do now. The nested class itself can sit at the bottom, after `getById`, because its position has no bearing on the textual order of the static fields. The header comment talks about item arrays needing to stay on top; those are no longer arrays, so its wording has to change. The comment above the fighter's declaration has to change as well, since it should now say that the lists are derived while still noting that `isTypeSupported` looks at the full list.

Callers should notice nothing. The arrays are private, and the description arguments keep their positions, so character creation still picks up `FIGHTER_DESCRIPTION`, the selection view still loops over `CHARACTER_DESCRIPTIONS`, and the skills test still starts a game from `getById("WIZARD")`. The new type is private too, so it adds nothing that other code could come to depend on.

A test should pin the resulting lists through the descriptions rather than through the helper. For each class it should assert the exact full list, both rack lists and the weapon type, with order included, since the racks are probably drawn in that order. It could also check that the full list equals the weapon rack followed by the armor rack for every entry in `CHARACTER_DESCRIPTIONS`, which would catch a future class built by hand with mismatched arrays. Whether the description has accessors for all four values still has to be checked; failing that, `isTypeSupported` on each rack type covers the part that matters most.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of playable classes (fighter, ranger and wizard) as static descriptions
  * built from shared base attribute values and per-class item type lists, and offers lookup by id.
- * Static fields are initialized in textual order, so the item arrays and attribute descriptions
+ * Static fields are initialized in textual order, so the item types and attribute descriptions
  * must stay above the class descriptions that use them, and those must stay above
  * CHARACTER_DESCRIPTIONS. After the array is built, the static block disables the wizard. getById
  * returns a match or null, and getByIdNeverNull falls back to the first entry.
@@ -34,63 +34,28 @@
 	private static final int ATTRIBUTE_INCREMENT = 2;
 	
 	/**
-	 * For each class, the full list passed as itemTypes is the weapon rack type followed by the
-	 * armor rack types; isTypeSupported checks only the full list.
-	 */
-	private static final ItemType[] FIGHTER_ITEM_TYPES = new ItemType[] {
+	 * For each class, the weapon type comes first, followed by the armor rack types. Both rack
+	 * lists and the full list, which is the only one isTypeSupported checks, are derived from this.
+	 */
+	private static final ClassItemTypes FIGHTER_ITEM_TYPES = new ClassItemTypes(
 			ItemType.WEAPON_MELEE_ONE_HANDED,
 			ItemType.ARMOR,
 			ItemType.HELMET,
 			ItemType.SHIELD,
-			ItemType.BOOT,
-	};
-
-	private static final ItemType[] FIGHTER_WEAPON_RACK_ITEM_TYPES = new ItemType[] {
-			ItemType.WEAPON_MELEE_ONE_HANDED,
-	};
-
-	private static final ItemType[] FIGHTER_ARMOR_RACK_ITEM_TYPES = new ItemType[] {
-			ItemType.ARMOR,
-			ItemType.HELMET,
-			ItemType.SHIELD,
-			ItemType.BOOT,
-	};
-
-	private static final ItemType[] RANGER_ITEM_TYPES = new ItemType[] {
+			ItemType.BOOT);
+
+	private static final ClassItemTypes RANGER_ITEM_TYPES = new ClassItemTypes(
 			ItemType.WEAPON_RANGED,
 			ItemType.ARMOR,
 			ItemType.RING,
-			ItemType.BOOT,
-	};
-	
-	private static final ItemType[] RANGER_WEAPON_RACK_ITEM_TYPES = new ItemType[] {
-			ItemType.WEAPON_RANGED,
-	};
-
-	private static final ItemType[] RANGER_ARMOR_RACK_ITEM_TYPES = new ItemType[] {
-			ItemType.ARMOR,
-			ItemType.RING,
-			ItemType.BOOT,
-	};
-
-	private static final ItemType[] WIZARD_ITEM_TYPES = new ItemType[] {
+			ItemType.BOOT);
+
+	private static final ClassItemTypes WIZARD_ITEM_TYPES = new ClassItemTypes(
 			ItemType.WEAPON_WAND,
 			ItemType.ROBES,
 			ItemType.HAT,
 			ItemType.AMULET,
-			ItemType.RING,
-	};
-	
-	private static final ItemType[] WIZARD_WEAPON_RACK_ITEM_TYPES = new ItemType[] {
-			ItemType.WEAPON_WAND,
-	};
-
-	private static final ItemType[] WIZARD_ARMOR_RACK_ITEM_TYPES = new ItemType[] {
-			ItemType.ROBES,
-			ItemType.HAT,
-			ItemType.AMULET,
-			ItemType.RING,
-	};
+			ItemType.RING);
 	
 	/**
 	 * Works out to strength 12, accuracy 10, evasiveness 10, intelligence 6, vitality 12, luck 0.
@@ -145,10 +110,10 @@
 					"character_class_fighter_description",
 					FIGHTER_ATTRIBUTE_DESCRIPTION,
 					new PartyMemberWalkingSpeed(CharacterSettings.FIGHTER_WALK_SPEED_PER_FRAME),
-					FIGHTER_ITEM_TYPES,
-					FIGHTER_WEAPON_RACK_ITEM_TYPES,
-					FIGHTER_ARMOR_RACK_ITEM_TYPES,
-					ItemType.WEAPON_MELEE_ONE_HANDED,
+					FIGHTER_ITEM_TYPES.getAll(),
+					FIGHTER_ITEM_TYPES.getWeaponRack(),
+					FIGHTER_ITEM_TYPES.getArmorRack(),
+					FIGHTER_ITEM_TYPES.getWeapon(),
 					FighterSkillTreeCreator.FIGHTER_SKILL_TREE_CREATOR,
 					true,
 					AutoAttack.DEFAULT_MELEE_TILE_RADIUS,
@@ -167,10 +132,10 @@
 					"character_class_ranger_description",
 					RANGER_ATTRIBUTE_DESCRIPTION,
 					new PartyMemberWalkingSpeed(CharacterSettings.RANGER_WALK_SPEED_PER_FRAME),
-					RANGER_ITEM_TYPES,
-					RANGER_WEAPON_RACK_ITEM_TYPES,
-					RANGER_ARMOR_RACK_ITEM_TYPES,
-					ItemType.WEAPON_RANGED,
+					RANGER_ITEM_TYPES.getAll(),
+					RANGER_ITEM_TYPES.getWeaponRack(),
+					RANGER_ITEM_TYPES.getArmorRack(),
+					RANGER_ITEM_TYPES.getWeapon(),
 					RangerSkillTreeCreator.RANGER_SKILL_TREE_CREATOR,
 					true,
 					AutoAttack.DEFAULT_RANGED_TILE_RADIUS,
@@ -189,10 +154,10 @@
 					"character_class_wizard_description",
 					WIZARD_ATTRIBUTE_DESCRIPTION,
 					new PartyMemberWalkingSpeed(CharacterSettings.WIZARD_WALK_SPEED_PER_FRAME),
-					WIZARD_ITEM_TYPES,
-					WIZARD_WEAPON_RACK_ITEM_TYPES,
-					WIZARD_ARMOR_RACK_ITEM_TYPES,
-					ItemType.WEAPON_WAND,
+					WIZARD_ITEM_TYPES.getAll(),
+					WIZARD_ITEM_TYPES.getWeaponRack(),
+					WIZARD_ITEM_TYPES.getArmorRack(),
+					WIZARD_ITEM_TYPES.getWeapon(),
 					WizardSkillTreeCreator.WIZARD_SKILL_TREE_CREATOR,
 					true,
 					AutoAttack.DEFAULT_RANGED_TILE_RADIUS,
@@ -243,4 +208,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The item types of one class, stated once as its single weapon type and its armor rack types.
+	 * Every item type argument of a class description is derived from those two.
+	 */
+	private static class ClassItemTypes {
+		private final ItemType weapon;
+		private final ItemType[] armorRack;
+
+		private ClassItemTypes(ItemType weapon, ItemType... armorRack) {
+			this.weapon = weapon;
+			this.armorRack = armorRack;
+		}
+
+		private ItemType getWeapon() {
+			return weapon;
+		}
+
+		private ItemType[] getWeaponRack() {
+			return new ItemType[] { weapon };
+		}
+
+		private ItemType[] getArmorRack() {
+			return armorRack;
+		}
+
+		/**
+		 * The weapon type first, then the armor rack types in their rack order.
+		 */
+		private ItemType[] getAll() {
+			ItemType[] all = new ItemType[armorRack.length + 1];
+			all[0] = weapon;
+			System.arraycopy(armorRack, 0, all, 1, armorRack.length);
+			return all;
+		}
+	}
 }
